The thumbnail flag table is meant to hold one completion flag per thumbnail kind, but inserting a flag for a kind that already has a row adds a second row instead of replacing the first. After that, the kind has several rows that can disagree, and the table keeps growing each time an insert repeats. Inserting a flag for a kind should leave exactly one row for that kind, holding the new flag, and should tidy away duplicates left by earlier runs. Reading, updating and deleting by kind should keep working as they do now.

Today `insertThumbnailFlagTable` builds a `ContentValues` with the kind and the flag and passes it straight to `db.insert`. The header comment already says what follows from that: the kind column has no unique constraint, so a second insert for the same kind succeeds and leaves two rows. `update` then rewrites the flag on every row of that kind. `queryThumbnailFlagTableByKind` orders by `_ID` and leaves the cursor on the oldest row. Nothing in the class ever folds those rows back into one.

That is a real fault in what this class is for. The receiver that creates the helper queries by kind and then inserts a row with flag 0. If that sequence runs twice before the first row is seen, for example from two scanner-finished broadcasts close together, the kind ends up with two rows. Each further repeat adds another, and any later code that reads one row at a time only sees the oldest one.

One fix the table itself suggests is a unique index on the kind column with a conflict rule. That changes the schema owned by the open helper and needs a version bump and a migration for databases that already hold duplicates, so it is out of reach from this class. Another option is to leave insert alone and make every caller check first, but the receiver already checks, and the check and the insert are two separate statements, so they can still interleave. The dependable place to fix it is inside the insert itself.

So the insert becomes a find-or-create, wrapped in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern SQLiteDatabase always uses. Inside it I query only the `_ID` column for the kind, ordered by `_ID`, and keep the first id. If there is none, I add the kind to the values and insert as before, and the method returns the new row id, or -1 if the insert fails, exactly as today. If a row exists, I set the flag on that row by `_ID` and delete every other row of that kind whose id differs, so any duplicates from earlier runs disappear. I keep the oldest row because that is the one the query method already puts first, so readers see the same row before and after. The lookup cursor is closed in its own finally block, so it does not leak if something fails.

There is one change a caller can notice. When the kind already has a row, the method now returns that row's existing id instead of a fresh one, and it resets that row's flag to the value passed in instead of leaving it alone next to a new row. The receiver, the only caller, ignores the return value. The receiver only inserts flag 0 on its path, so for a kind whose work finished, a repeated insert now sets the single row back to 0 rather than hiding a 0 row behind an older 1. Because the insert names flag 0 explicitly, that is the intended meaning. The header comment needs rewording, since it currently describes duplicates as something insert produces.

An example. The table holds no row for kind 2, and `insertThumbnailFlagTable(2, 0)` runs twice. Today that leaves rows with ids 1 and 2, both kind 2 and flag 0, and a later `update(2, 1)` returns 2. With the new code, the first call inserts id 1 and returns 1. The second call finds id 1, sets its flag to 0, deletes nothing, and returns 1, so `update(2, 1)` then returns 1.

A second example is an old database that already holds ids 1 and 4 for kind 3 with flags 1 and 0. Calling `insertThumbnailFlagTable(3, 0)` today adds a third row. With the new code it sets id 1 to flag 0, deletes id 4, and returns 1.

A test should cover those two cases: the row count per kind stays at one after repeated inserts, duplicates collapse onto the lowest id, the returned id matches the surviving row, and inserting a kind with no row still yields a fresh row with the kind and flag set. It should also confirm that rows of other kinds are untouched by the duplicate cleanup, since the delete filters on both kind and id.

@@ -2,8 +2,9 @@
  * Wraps the single thumbnailFlag table, which records per thumbnail kind whether automatic
  * creation finished (flag 1) or not (flag 0). The constructor opens the database once, and every
  * method reuses that handle until closeDB. Rows are matched by the kind column, which has no
- * unique constraint, so insert can add a second row for a kind while update and delete act on
- * every row of that kind.
+ * unique constraint, so insert looks for an existing row of the kind first: it reuses the oldest
+ * one, drops any duplicates left by earlier versions, and only adds a row when the kind has none.
+ * Update and delete act on every row of that kind.
  */
 package com.lordaza.libthumbnails.db;
 
@@ -34,10 +35,43 @@
 	
 	public long insertThumbnailFlagTable(int kind,int flag)
 	{
+		String[] args = {String.valueOf(kind)};
 		ContentValues values = new ContentValues();
-		values.put(thumbnailFlagColumns._THUMBNAIL_KIND,kind);
 		values.put(thumbnailFlagColumns._FLAG,flag);
-		long rowid = db.insert(TABLE.THUMBNAIL_FLAG,null, values);
+		long rowid = -1;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.query(TABLE.THUMBNAIL_FLAG, new String[] {thumbnailFlagColumns._ID},thumbnailFlagColumns._THUMBNAIL_KIND+"=?", args, null, null,thumbnailFlagColumns._ID);
+			try
+			{
+				if (c.moveToFirst())
+				{
+					rowid = c.getLong(0);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			if (rowid == -1)
+			{
+				values.put(thumbnailFlagColumns._THUMBNAIL_KIND,kind);
+				rowid = db.insert(TABLE.THUMBNAIL_FLAG,null, values);
+			}
+			else
+			{
+				String[] idArgs = {String.valueOf(rowid)};
+				db.update(TABLE.THUMBNAIL_FLAG, values, thumbnailFlagColumns._ID+"=?", idArgs);
+				String[] dupArgs = {String.valueOf(kind), String.valueOf(rowid)};
+				db.delete(TABLE.THUMBNAIL_FLAG, thumbnailFlagColumns._THUMBNAIL_KIND+"=? AND "+thumbnailFlagColumns._ID+"<>?", dupArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		MyLog(TAG,"LibThumbnailsDBHelper: insert to ThumbnailFlagTable");
 		return rowid;
 	}
@@ -45,8 +79,8 @@
 	public Cursor queryThumbnailFlagTableByKind(int kind)
 	{
 		String[] args = {String.valueOf(kind)};
-		// Ordering by _id puts the oldest row of the kind first; when the cursor is not empty it
-		// is already on that row, and the caller must close it.
+		// Ordering by _id puts the oldest row of the kind first, the same row insert keeps; when
+		// the cursor is not empty it is already on that row, and the caller must close it.
 		Cursor c = db.query(TABLE.THUMBNAIL_FLAG, null,thumbnailFlagColumns._THUMBNAIL_KIND+"=?", args, null, null,thumbnailFlagColumns._ID);
 		int count = c.getCount();
 		if (count > 0)
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the number of rows changed, not a row id; zero means the kind had no row yet.
+	 * Returns the number of rows changed, not a row id; zero means the kind had no row yet and
+	 * insertThumbnailFlagTable has to create it.
 	 */
 	public long update(int kind,int flag)
 	{
